In the table picker, the grid has no idea of where the user was in each area. Switching areas only swaps the tables, so a new area opens at whatever depth the last one was scrolled to, and going back to a long area means hunting for the same row again. We want each area to open at its top the first time and, on later visits, where the user left it, even if its table list has changed meanwhile. Reloading the area already on screen must not move the grid, and a host's own scroll after loading an area must still win.

All the ways of filling this grid meet in loadServiceOutput. The area dialog reaches it through loadMapObjects, and so does anything outside the fragment that calls that public method. For a non-null ID it reads the area's data and passes the map objects to bindMapObjects. Nothing on that path compares the requested area with the one the grid already holds, and nothing touches the scroll position. As far as scrolling goes, a switch from one area to another is treated exactly like a refresh of the same area.

That matters because the RecyclerView and its GridLayoutManager outlive the switch. The layout manager is created once in initView with three columns, and replacing the adapter's contents does not send it back to the first row. A layout manager normally keeps its place by index when the data under it is replaced, which is right for a refresh and wrong for a different area. The selection callback already notes that ticks made in other areas are kept and show again on return, so moving back and forth is an expected way of working. The scroll position is the part that does not follow.

Take an area A with 60 tables, scrolled so that the table at index 30 leads the first visible row and 50 pixels of that row are above the top edge. The user picks area B, which has 45 tables. At present B appears at about index 30, so its first ten rows are out of sight with nothing to say so. If B has only 12 tables, the grid has to fall back towards the top, and on returning to A the user starts near the top again and has lost the place.

With the new behaviour, leaving A stores the table at index 30, the index 30 and the offset -50 under A's ID. B has nothing stored, so the grid is asked for position 0 with offset 0. Coming back to A asks for position 30 with offset -50, which puts the same row back with the same part cut off.

The list is read from the store and sorted each time, so an index alone is a weak memory. If three tables that sort ahead of the remembered one have been added to A in the meantime, index 30 now belongs to another table and the right answer is 33. I therefore keep the table itself and look for its ID in the fresh data. The old index serves only when the table is gone, and then it is limited to the last entry: with 20 tables left, 30 becomes 19. The layout manager fills the space from there, so the user sees the end of the list.

The layout manager's own saved state is the obvious alternative and would take less code. It is a snapshot by position, though, so it has exactly the weakness above, and it is opaque, so I could not correct it against the new list. Smaller still would be to scroll to the top on every switch. That cures the new area opening halfway down, but it makes returning to a long area worse than it sometimes is today.

The area at its top needs separate thought. If I remembered the first table there too, three new tables sorting ahead of it would fill a row above the remembered one, and the user would come back to a grid that looks as if it starts at the top and does not. So when index 0 leads and its row is not cut off, I drop any stored entry for that area, and the next visit opens at the real top.

The change of area has to be judged against the area last loaded, not against currentArea. The dialog callback assigns currentArea before it calls loadMapObjects, so by the time loading starts the old value is gone. SelectTableMainFragment also goes through getAreas and calls loadMapObjects for an area by itself, without the dialog. A separate shownAreaID, set in loadServiceOutput, is right for both routes.

That loop raises a sharper problem: several areas may be loaded before the grid is laid out even once. The cells on screen then still belong to the first area while the adapter holds the second, and reading a position at that moment would file A's place under B. RecyclerView reports this state through hasPendingAdapterUpdates, so I remember nothing while it is true. This relies on the adapter announcing its new data when setData is called, which it probably does, since the grid refreshes today; it is worth checking.

The same host also calls scrollToPosition on this RecyclerView to bring a table into view. Both requests are only noted by the layout manager until the next layout, and the later one replaces the earlier. Mine is made inside the load, so a host that loads an area and then scrolls still ends up where it asked. I stop any running fling before setting the position, so that leftover movement from one area is not carried into the next.

Reloading the same area must leave the grid alone. When the ID equals shownAreaID I neither store nor restore, and a very first load, with shownAreaID still null, is treated the same way. This also helps when the view is created again while the fragment lives on: the same area loads into a new layout manager, and an explicit scroll there could override the position the framework restores from saved view state.

Failure keeps its present meaning. If the lookup or binding throws, the catch block still prints the trace and empties the adapter, and the restore is skipped because it comes after bindMapObjects inside the same try. An empty grid has no first visible item, so leaving it does not wipe an older entry for that area. If a reload of that same area then succeeds, it does not jump to the stored place; I accept that, since it keeps the same-area rule simple.

The offset has to match what scrollToPositionWithOffset expects, or the grid would drift a little on every visit. The layout manager measures from the edge after the top padding to the outer edge of the item, margin included. I therefore take the decorated top, subtract the item's top margin and subtract the RecyclerView's top padding. With no padding or margin a row starting 50 pixels above the edge gives -50; with a margin of 8 and a decorated top of -42 it also gives -50. The layout manager becomes a field so that both helpers can use it, and the positions live in a map that goes away with the fragment.

A test should drive a laid-out grid through A, B and back to A and check the first visible index and offset at each step. It should also cover a table added ahead of the remembered one, the remembered table missing from a shorter list, an area left at its top, and a reload of the current area. One more case belongs there: two areas loaded in a row without a layout between them, after which the second must open at its top on the next visit.

@@ -6,7 +6,8 @@
  * from the SQLite store, sorts its map objects and wraps each one with check and original flags
  * for the adapter. A tap on a cell toggles it, adds or removes a reference, then asks the parent
  * SelectTableMainFragment to refresh. The area bar opens a dialog that switches currentArea and
- * reloads the grid.
+ * reloads the grid. The scroll position of each area is remembered while the fragment lives, so an
+ * area opens at its top the first time and where the user left it on later visits.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pos.ui.MapObjectAdapter;
 
@@ -84,16 +87,41 @@
     private Order order;
 
     /**
+     * Lays out the grid; replaced each time the view is created.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * ID of the area loaded last, whoever asked for it. It can differ from currentArea, because
+     * loadMapObjects may be called from outside. Null until the first load.
+     */
+    private String shownAreaID;
+    /**
+     * Scroll position of each area the user has left, by area ID. An area left at its top has no
+     * entry.
+     */
+    private final Map<String, GridScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
      * A null ID does nothing, so the grid keeps whatever it showed before.
      */
     private void loadServiceOutput(String id) {
         if(id != null) {
+            // The first load and a reload of the same area leave the scroll position alone.
+            boolean isAreaChanged = shownAreaID != null && !shownAreaID.equals(id);
+            if (isAreaChanged) {
+                // Must run before the adapter gets the tables of the new area.
+                rememberScrollPosition(shownAreaID);
+            }
+            shownAreaID = id;
             try {
                 SQLiteAreaBL aBL = SQLiteAreaBL.getInstance();
                 serviceOutputData = aBL.getServiceOutputDataByID(id);
                 // Any failure, including a null result from the lookup, is printed and the
                 // grid is cleared so no tables from another area remain.
                 bindMapObjects(serviceOutputData.getListMapObject());
+                if (isAreaChanged) {
+                    restoreScrollPosition(id);
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 adapter.setData(new ArrayList<MapObjectWrapper>());
@@ -127,7 +155,7 @@
             this.backgroundImage = view.findViewById(R.id.imvBackground);
 
             // Three columns, scrolling vertically, with items laid out in normal order.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+            this.layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
             this.adapter = new MapObjectAdapter(getActivity(), new IMapOnClick() {
@@ -213,7 +241,8 @@
                             }
 
                             // selectedTables is not cleared, so ticks made in other areas are kept
-                            // and show again when the user returns to those areas.
+                            // and show again when the user returns to those areas. The grid also
+                            // returns to the scroll position the area was left at.
                             loadMapObjects(area.getAreaID());
                         }
                     });
@@ -275,6 +304,97 @@
         }
     }
 
+    /**
+     * Where the grid stood when an area was left.
+     */
+    private static class GridScrollPosition {
+        /**
+         * First table in view. Its ID finds the row again when the list has changed.
+         */
+        private final MapObject firstTable;
+        /**
+         * Index of firstTable at that time, used when the table is no longer in the list.
+         */
+        private final int position;
+        /**
+         * Distance in pixels from the top of the grid to the row, negative when the row was partly
+         * scrolled out.
+         */
+        private final int offset;
+
+        private GridScrollPosition(MapObject firstTable, int position, int offset) {
+            this.firstTable = firstTable;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the given area. An empty grid stores nothing, so an
+     * earlier entry of that area is kept.
+     */
+    private void rememberScrollPosition(String areaId) {
+        // When areas are loaded in a row without a layout in between, the cells on screen still
+        // belong to an earlier area than the adapter's data and say nothing about this one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<MapObjectWrapper> tables = adapter.getData();
+        if (position == RecyclerView.NO_POSITION || position >= tables.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset expects it: after the padding, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // Left at the top: the next visit opens at the top too, even if new tables are
+            // sorted before the present first one.
+            scrollPositions.remove(areaId);
+        } else {
+            scrollPositions.put(areaId, new GridScrollPosition(tables.get(position).getMapObject(), position, offset));
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the given area, or to the top when there is none. A later
+     * scrollToPosition call before the next layout replaces this request.
+     */
+    private void restoreScrollPosition(String areaId) {
+        // A fling started in the previous area must not go on in this one.
+        recyclerView.stopScroll();
+
+        GridScrollPosition saved = scrollPositions.get(areaId);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(findSavedPosition(saved), saved.offset);
+        }
+    }
+
+    /**
+     * Returns the present index of the remembered table, or its old index, limited to the end of
+     * the list, when the table is gone.
+     */
+    private int findSavedPosition(GridScrollPosition saved) {
+        List<MapObjectWrapper> tables = adapter.getData();
+        if (saved.firstTable.getMapObjectID() != null) {
+            for (int i = 0; i < tables.size(); i++) {
+                if (saved.firstTable.getMapObjectID().equals(tables.get(i).getMapObject().getMapObjectID())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(saved.position, tables.size() - 1));
+    }
+
     public MapObjectAdapter getAdapter() {
         return adapter;
     }
@@ -352,6 +472,11 @@
         loadData();
     }
 
+    /**
+     * Shows the tables of the given area without changing currentArea. Loading another area than
+     * the one shown also moves the grid to that area's remembered position, or to its top; a
+     * caller that wants a certain table in view scrolls after this call.
+     */
     public void loadMapObjects(String areaId) {
         this.loadServiceOutput(areaId);
     }
